An utterance can hold text to speak, but building a line that speaks exactly what it shows means writing the text twice and passing a bitmask, as in the greeting lines that pass the same word as text and as speakOverride with defaults 2. Callers also have no way to ask an utterance whether it will be spoken, whether it speaks its own text, or whether tapping its bubble has anything to offer, so each screen repeats those null checks itself. I want utterances to offer this directly, without changing how existing lines compare, hash or print.

Today an utterance is four fields and two constructors. The four-argument constructor stores text, hint, mood and speakOverride. It requires text and mood to be non-null. The other constructor takes a defaults bitmask: bit 4 replaces the passed mood with AvatarMood.idle, bit 8 drops speakOverride, and the hint is always null. Nothing else in the class says what speakOverride means for someone deciding how a line should be built or shown.

Two awkward patterns follow from that. Lines such as the greetings in the reply code are built as new Utterance("Sveiki!", talking, "Sveiki!", 2). The word is written twice, and the 2 has to be read against the bitmask comment to see that mood and speech are kept. It is easy to change one copy of the word and forget the other. The onboarding screen also computes whether a bubble is clickable as message.hint != null || message.speakOverride != null. That rule belongs to the utterance, and every other screen that shows a bubble would probably have to repeat it.

I want the class itself to name these ideas. The first is a static factory, spoken, in two forms: one takes text and mood, the other text, hint and mood. Both store the text as speakOverride too. The second is three small queries. isSpoken reports whether there is text to speak. speaksOwnText reports whether the spoken text is the written text. hasExtras reports whether a tap has a hint to show or speech to replay. These rest on the class's own job of describing a line for the avatar. They are not generic helpers.

I could add another constant bit to the defaults constructor meaning "speak the text". That would make the mask even harder to read, and it would not help the four-argument path used by lines that carry a hint. A plain three-argument constructor would clash in spirit with the existing four-argument ones and would not say what it does. A named factory says "spoken" at the call site, which is the point. The queries could have been a single method returning a small enum, but three booleans match how callers already test the fields and need no new type.

None of this may change what existing callers get. The fields stay public and final with the same names. Both constructors keep their exact behaviour, and equals, hashCode and toString stay as they are. The factories just call the four-argument constructor, so an utterance built through them is an ordinary utterance. For example, spoken("Sveiki!", talking) gives text "Sveiki!", hint null, mood talking and speakOverride "Sveiki!". new Utterance("Sveiki!", talking, "Sveiki!", 2) gives the same four values, because bit 4 and bit 8 are both clear in 2. The two compare equal and hash the same, so the factory can replace that call without any visible difference.

For the queries, take new Utterance("I want tea, please.", AvatarMood.idle, null, 10). Bit 8 is set in 10, so speakOverride is null. isSpoken is false, speaksOwnText is false, and hasExtras is false because the hint is null too. For new Utterance("Vai tu runā angliski?", "Do you speak English?", talking, …), hasExtras is true because of the hint, whatever the speak text is. For a spoken line, speaksOwnText is true. It compares text.equals(speakOverride), and text is never null thanks to the constructor check, so a null speakOverride simply gives false.

On edge cases, the factory checks text for null itself before reading it, since it uses the value twice. Otherwise a null text would go in as both text and speakOverride and only fail inside the constructor. Using the same check call and the same parameter name keeps the failure message consistent with the constructor's. A null mood is still caught by the constructor, and a null hint is allowed as before. I do not treat an empty speakOverride specially. isSpoken mirrors the existing null test exactly, so hasExtras agrees with what the onboarding screen computes today.

The class comment lists speakOverride only as "optional text to speak", and the defaults constructor's comment describes bit 8 without pointing anywhere better. I extend the class comment to say that a null speakOverride means nothing is spoken and to mention the factory. I add one sentence to the constructor comment about lines that speak their own text. No existing comment becomes false. The hint is still always null through the defaults constructor. Migrating callers such as the onboarding clickable check is left for later work on those files.

A test should pin down that spoken("Sveiki!", talking) equals new Utterance("Sveiki!", talking, "Sveiki!", 2), including its hashCode. It should also check that the three-argument factory keeps the hint, and that a null text throws from the factory. For the queries, it should cover a mask-10 line where all three are false, a hint-only line where only hasExtras is true, and a line whose speakOverride differs from its text, where isSpoken is true but speaksOwnText is false.

@@ -8,7 +8,10 @@
  *   text :           what to write in the bubble
  *   hint :           optional extra line
  *   mood :           avatar mood for the line (defaults to idle)
- *   speakOverride :  optional text to speak
+ *   speakOverride :  optional text to speak; when null the line is not spoken
+ *
+ * Lines that speak exactly what they show are best built with {@link #spoken},
+ * which avoids writing the text twice.
  */
 public final class Utterance {
     public final String text;
@@ -18,7 +21,8 @@
 
     /**
      * Bits 4 and 8 of {@code defaults} select the default mood and
-     * speak text; the hint is always null.
+     * speak text; the hint is always null. For a line that speaks its own
+     * text, {@link #spoken} says so without repeating it.
      */
     public Utterance(String text, AvatarMood mood, String speakOverride, int defaults) {
         // Bit 4 forces the idle mood and bit 8 drops speakOverride. For example, defaults 12 gives
@@ -34,6 +38,22 @@
         this.hint = hint;
         this.mood = mood;
         this.speakOverride = speakOverride;
+    }
+
+    /**
+     * A line spoken exactly as written, with no hint. Same as passing the
+     * text again as speakOverride.
+     */
+    public static Utterance spoken(String text, AvatarMood mood) {
+        return spoken(text, null, mood);
+    }
+
+    /**
+     * A line spoken exactly as written, with an optional hint shown below it.
+     */
+    public static Utterance spoken(String text, String hint, AvatarMood mood) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new Utterance(text, hint, mood, text);
     }
 
     @Override
@@ -78,4 +98,19 @@
     public final String toString() {
         return "Say(text=" + text + ", hint=" + hint + ", mood=" + mood + ", speak=" + speakOverride + ")";
     }
+
+    /** True when the line has text to speak. */
+    public final boolean isSpoken() {
+        return speakOverride != null;
+    }
+
+    /** True when the spoken text is the written text itself. */
+    public final boolean speaksOwnText() {
+        return text.equals(speakOverride);
+    }
+
+    /** True when tapping the bubble has something to offer: a hint to show or text to speak. */
+    public final boolean hasExtras() {
+        return hint != null || speakOverride != null;
+    }
 }
